Closing the floating overlays depends on the current float type, not on what is actually on screen. If the type changes while the help overlay is open, pressing home leaves it up. Stopping the service also leaves any open 3D, non-3D or edit sub-window behind. Every visible overlay should close in both cases.

dismissFloat picks what to hide from DeviceDirection's getFloat_type(). For type 0 it dismisses FloatHelper and any open Float3DHelper, FloatNo3DHelper or FloatEditButtonHelper window, calling setBgGone for each. For any other type it only dismisses HelpHelper. Its callers do not follow that split. The ACTION_CLOSE_SYSTEM_DIALOGS branch fires when FloatHelper.isShow() or HelpHelper.isShow() is true, and showFloat relies on it to leave only one float showing. So if HelpHelper was opened under type 1 and the type is now 0, home runs dismissFloat, which dismisses FloatHelper and leaves HelpHelper over other apps. The reverse case leaves FloatHelper and its sub-windows. onDestroy has its own partial copy: it dismisses FloatHelper and, if shown, HelpHelper, but never the three sub-windows.

I will pull the overlay teardown into one private method that ignores float_type and closes whatever is showing. It dismisses FloatHelper, closes each open sub-window with setBgGone as today, and dismisses HelpHelper when isShow() is true. dismissFloat keeps its clearWrite before and its normalMode write after, and calls this method in between. onDestroy calls it in place of its two overlay calls, after the same outSetMode and normalMode writes as now. I am not simply calling dismissFloat from onDestroy, because that would queue normalMode a second time and change the order of writes.

Calling FloatHelper.dismiss when nothing is shown is already done unconditionally in onDestroy, so doing it for every float type should be safe. HelpHelper is now dismissed only when isShow() is true, as onDestroy already guards it. The sub-window checks are all isShow()-guarded, so they do nothing when those windows never opened. A test should set float_type 0 while HelpHelper is shown, send the home close-dialogs broadcast, and check that HelpHelper is closed. Another should destroy the service with Float3DHelper open and check that it is dismissed.

Example one: HelpHelper open, float_type now 0, home pressed outside the app. Today FloatHelper is dismissed and HelpHelper stays up. After the fix both are closed. Example two: service destroyed with FloatEditButtonHelper open. Today that window stays. After the fix it is dismissed and the background is set gone.

@@ -219,10 +219,7 @@
         ZXBTHelper.getInstance().outSetMode();
 
         BlueToothHelper.getInstance().addWrite(CodeHelper.getInstance().normalMode());
-        FloatHelper.getInstance().dismiss(this);
-        if (HelpHelper.getInstance().isShow()) {
-            HelpHelper.getInstance().dismiss(this);
-        }
+        dismissAllFloats();
         super.onDestroy();
     }
 
@@ -251,30 +248,38 @@
     }
 
     /**
-     * Clears queued writes, hides the overlay for the current float_type and, for type 0, any open
-     * 3D, non-3D or edit sub-window along with the background; finally queues normalMode.
+     * Clears queued writes, hides every overlay that is showing whatever float_type is now set,
+     * and finally queues normalMode.
      */
     private void dismissFloat() {
         ZXBTHelper.getInstance().clearWrite();
-        if (DeviceDirection.getInstance().getFloat_type() == 0) {
-            FloatHelper.getInstance().dismiss(this);
-            if (Float3DHelper.getInstance().isShow()) {
-                Float3DHelper.getInstance().dismiss(this);
-                FloatHelper.getInstance().setBgGone();
-            }
-            if (FloatNo3DHelper.getInstance().isShow()) {
-                FloatNo3DHelper.getInstance().dismiss(this);
-                FloatHelper.getInstance().setBgGone();
-            }
-            if (FloatEditButtonHelper.getInstance().isShow()) {
-                FloatEditButtonHelper.getInstance().dismiss(this);
-                FloatHelper.getInstance().setBgGone();
-            }
-        } else {
+        dismissAllFloats();
+
+        BlueToothHelper.getInstance().addWrite(CodeHelper.getInstance().normalMode());
+    }
+
+    /**
+     * Hides FloatHelper, any open 3D, non-3D or edit sub-window along with the background, and
+     * HelpHelper if it is showing. float_type is not consulted, so an overlay opened under an
+     * earlier type is still closed.
+     */
+    private void dismissAllFloats() {
+        FloatHelper.getInstance().dismiss(this);
+        if (Float3DHelper.getInstance().isShow()) {
+            Float3DHelper.getInstance().dismiss(this);
+            FloatHelper.getInstance().setBgGone();
+        }
+        if (FloatNo3DHelper.getInstance().isShow()) {
+            FloatNo3DHelper.getInstance().dismiss(this);
+            FloatHelper.getInstance().setBgGone();
+        }
+        if (FloatEditButtonHelper.getInstance().isShow()) {
+            FloatEditButtonHelper.getInstance().dismiss(this);
+            FloatHelper.getInstance().setBgGone();
+        }
+        if (HelpHelper.getInstance().isShow()) {
             HelpHelper.getInstance().dismiss(this);
         }
-
-        BlueToothHelper.getInstance().addWrite(CodeHelper.getInstance().normalMode());
     }
 
     /**
